The list of tags that make an entity count toward the null fog is spelled out twice, as two long chains of contains checks. The nine boost tags appear in full in both chains. Adding or renaming a boost tag means editing both chains. If someone updates only the boost list, the new tag silently does nothing, because the entity is skipped before the boost check ever runs. Each tag name should be written exactly once. Boost tags should always count as fog-relevant. Which entities cause fog, and how strong it is, must stay exactly as today.

Today two methods decide which entities matter. isFogRelevant tests the entity's tag set against eighteen names, one contains call per line. isCloseFogVariant tests the same set against nine names. All nine of those nine also appear inside the eighteen. The loop in computeNullFogStrength calls isFogRelevant first and skips the entity when it returns false. It only asks isCloseFogVariant about the entity that is currently nearest. So a boost tag only has an effect if it is also listed in the relevant chain. Nothing in the code enforces that; it holds only because someone typed the names twice.

I want the tag names to live in data, not in boolean chains. The close variants go into one set. The full relevant set is built as that set joined with the nine tags that only cause fog. Written this way, "every boost tag is also relevant" holds by construction instead of by copying. The nine fog-only tags are null_main, null_echo, null_flash, null_ftf_creeping, null_distant_watcher, null_mine_stalker, null_unpredictable, null_basic_action and null_base_intrusion. The nine close tags are null_lurking, null_window_watcher, null_stair_watcher, null_fog_sighting, null_ftf_lurking, null_ftf_stalking, null_hunting, null_silent and null_tight_tunnel. Together they are exactly the eighteen names the relevant chain checks now, so the membership answer does not change for any tag set.

One alternative is to keep isFogRelevant as a chain that first calls isCloseFogVariant and then checks only the other nine. That removes the duplication too. But it keeps two hand-written chains and a hidden call between them. The names would still be code rather than something you can read as a list. Sets with one shared containsAny helper make both methods one-liners, and they keep the two lists side by side at the top of the class next to the other name tables.

For the union I build a HashSet from both inputs and freeze it with Set.copyOf. That needs only a new java.util.HashSet import. Set.of and Set.copyOf come from the standard library. The code already uses pattern-matching instanceof, so the language level is well past what these need. Set.of rejects duplicate elements, and neither group lists a name twice, so building them at class initialisation cannot throw. CLOSE_FOG_TAGS has to be declared before FOG_TAGS, because FOG_TAGS reads it during static initialisation. The union helper is a static method, so calling it from an initializer is fine.

containsAny walks the wanted set and asks the entity's tag set about each name. That is the same direction as the current chains, which always call tags.contains. Only the entity's own set is queried, never Set.of with a possibly odd argument. So an immutable set's refusal of contains(null) cannot come into play. The order of the checks changes, but the methods only return a boolean and have no side effects, so order does not matter. isFogRelevant and isCloseFogVariant keep their names and signatures, and the loop in computeNullFogStrength keeps calling them as it does now.

Two examples. An entity tagged only null_hunting at 16 blocks, which is 256 squared, is relevant today through the eighteenth-line chain and is a close variant. The value is 1 - 16/64 = 0.75, plus 0.20, which gives 0.95. With the sets it is in FOG_TAGS through the close group and in CLOSE_FOG_TAGS, so it still gives 0.95. An entity tagged only null_main at the same distance is relevant but not close, and gives 0.75 both before and after. The difference shows up only for future edits. A new tag put into the close group is relevant at once, where today it would be skipped by the loop.

The javadoc on isFogRelevant says "any of these tags". Once the names move out of the method body, "these" points at nothing, so it needs to name the set instead. The javadoc on isCloseFogVariant still describes the subset that adds the 0.20 boost, and it stays true. The new constants need short comments saying that the relevant set is built to contain the close set.

A test should pin down that each of the eighteen names alone makes an entity count. It should also check that the nine close names, and only those, add the boost. The fog handlers are already called directly from a test. So a case with a tagged entity at a fixed distance, checking the far plane from onRenderFog, would catch any name lost while moving the lists.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -50,6 +51,22 @@
         private static final String[] MINECRAFT_GETTERS = { "m_91087_", "getInstance" };
         private static final String[] ENTITY_ITERATORS = { "m_104735_", "entitiesForRendering" };
         private static final String[] DISTANCE_METHODS = { "m_20280_", "distanceToSqr" };
+
+        /**
+         * Tags that add the 0.20 boost when carried by the nearest relevant entity. FOG_TAGS is
+         * built to include every one of them, so a boost tag always counts as fog-relevant.
+         */
+        private static final Set<String> CLOSE_FOG_TAGS = Set.of(
+                "null_lurking", "null_window_watcher", "null_stair_watcher",
+                "null_fog_sighting", "null_ftf_lurking", "null_ftf_stalking",
+                "null_hunting", "null_silent", "null_tight_tunnel");
+        /**
+         * Every tag that makes an entity count toward the fog: the close variants plus these.
+         */
+        private static final Set<String> FOG_TAGS = union(CLOSE_FOG_TAGS, Set.of(
+                "null_main", "null_echo", "null_flash",
+                "null_ftf_creeping", "null_distant_watcher", "null_mine_stalker",
+                "null_unpredictable", "null_basic_action", "null_base_intrusion"));
 
         /**
          * Filled lazily on the first successful lookup and reused afterwards.
@@ -211,27 +228,10 @@
         }
 
         /**
-         * True when the entity has any of these tags.
+         * True when the entity has any tag in FOG_TAGS.
          */
         private static boolean isFogRelevant(Set<String> tags) {
-            return tags.contains("null_main")
-                    || tags.contains("null_echo")
-                    || tags.contains("null_flash")
-                    || tags.contains("null_lurking")
-                    || tags.contains("null_window_watcher")
-                    || tags.contains("null_stair_watcher")
-                    || tags.contains("null_fog_sighting")
-                    || tags.contains("null_ftf_lurking")
-                    || tags.contains("null_ftf_stalking")
-                    || tags.contains("null_ftf_creeping")
-                    || tags.contains("null_distant_watcher")
-                    || tags.contains("null_mine_stalker")
-                    || tags.contains("null_tight_tunnel")
-                    || tags.contains("null_hunting")
-                    || tags.contains("null_silent")
-                    || tags.contains("null_unpredictable")
-                    || tags.contains("null_basic_action")
-                    || tags.contains("null_base_intrusion");
+            return containsAny(tags, FOG_TAGS);
         }
 
         /**
@@ -239,15 +239,25 @@
          * one.
          */
         private static boolean isCloseFogVariant(Set<String> tags) {
-            return tags.contains("null_lurking")
-                    || tags.contains("null_window_watcher")
-                    || tags.contains("null_stair_watcher")
-                    || tags.contains("null_fog_sighting")
-                    || tags.contains("null_ftf_lurking")
-                    || tags.contains("null_ftf_stalking")
-                    || tags.contains("null_hunting")
-                    || tags.contains("null_silent")
-                    || tags.contains("null_tight_tunnel");
+            return containsAny(tags, CLOSE_FOG_TAGS);
+        }
+
+        /**
+         * Asks the entity's own tag set about each wanted name.
+         */
+        private static boolean containsAny(Set<String> tags, Set<String> wanted) {
+            for (String tag : wanted) {
+                if (tags.contains(tag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static Set<String> union(Set<String> first, Set<String> second) {
+            Set<String> combined = new HashSet<>(first);
+            combined.addAll(second);
+            return Set.copyOf(combined);
         }
 
         /**
